If the user leaves the consent screen while the banner is open, the banner is hidden and they return to a loading indicator with no buttons. Returning to the screen, even after the system has recreated it, should start the consent request again. An SDK result or banner answer that arrives after the user has left should be ignored, so nothing opens behind their back. The loading indicator should appear as soon as consent is requested, not only once the SDK is ready. If the SDK fails, the description and buttons should come back so the user can retry or cancel.

The screen has two looks: a description with its buttons, or a loading indicator with both hidden. Today the switch to loading happens inside the ready callback, just before the code decides whether the second layer is needed. The switch back happens only inside the answer callback, for a null response or for one that is not accepted. So once the SDK is ready, the only way back to something tappable is an answer from the second layer.

onPause breaks that assumption. It calls hide on the banner every time the screen leaves the foreground, and nothing there touches the views or remembers that a request was running. If hiding does not produce an answer, the user comes back to a spinner with no continue or cancel button. I can't tell from this code whether hide reports anything through the second layer callback, so the solution has to work whether it reports nothing, reports null at once, or reports late.

The time before the banner opens has a gap of its own. Between the request and the ready callback the views stay as they were, so a tap on continue gives no feedback, and a second tap makes a second isReady call that may open the second layer again. The failure callback only writes a log line. That does little harm while the views are untouched, but once the spinner appears at the start of the request, failure has to put the description and buttons back.

The ready callback also never checks whether the user is still on the screen. If the SDK becomes ready while the activity is paused, it either opens the second layer or, with valid stored consent, goes straight to onAfterConsent. The first puts a dialog on a screen nobody is looking at, and the second moves the app on from the background. Both should wait until the user is back.

The smallest idea is to restore the description and buttons in onPause. That would remove the dead end, but it makes the user tap continue again for something they had already asked for, and a late ready callback could still open the banner. Dropping the hide call is no better, because that line deliberately takes the banner down with the screen. I would rather keep it and resume the request.

So I want the activity to know where it stands. A small private enum covers the cases that matter: description on offer, waiting for the SDK, second layer open, interrupted, and completed. One function moves to a step and sets the three visibilities from it, which replaces the repeated blocks that could otherwise drift apart. The initial step is only a field value and sets no views, so a launch that waits for the continue button still shows whatever the layout declares.

onPause then has a clear rule. If the step is waiting or choosing, it becomes interrupted before hide is called; any other step is left alone. onResume starts a new request only when the step is interrupted. The first onResume after onCreate does nothing, because the step is then either the description or a request that is already running.

A step alone is not enough to reject late callbacks. Suppose the user leaves and returns, a new second layer opens, and only then the old one delivers null. The step says choosing, so the old null would pass as the new answer and bring the description back under an open banner. I therefore number the attempts. Each request captures its number, onPause advances the counter when it interrupts, and every callback compares the two before touching the screen. The order in onPause matters too: the counter has to move before hide, in case hide calls back synchronously.

Take a user who has the second layer open and switches to another app. Under the present lines the description and actions are GONE and loading is VISIBLE; onPause hides the banner, and on return those three values are still the same. With the new lines, if this was attempt 1, onPause sets the step to interrupted and the counter to 2. On return, onResume starts attempt 3 and asks the SDK again. A null from attempt 1 then compares 1 with 3 and does nothing.

Now take a failure on the first request. Today the error callback logs the error and nothing on screen changes. In the new flow the request moves to the waiting step, so the spinner shows at once; the error is still logged with the same text, and because the attempt number still matches, the description and buttons return. If the user left before the failure arrived, the number no longer matches, only the log line is written, and the return to the screen makes a fresh request.

Completion needs its own step. When the next screen covers this one, onPause runs here as well, and without a distinct step that pause would look like an interruption and ask for consent again on return. Setting completed at the top of onAfterConsent covers both routes into it, stored consent and a fresh answer. The spinner stays up from then on, as it does today, because that function has never restored the buttons and I see no reason for it to start.

Recreation is the remaining case. onCreate already asks at once unless the arguments are flagged as coming from the banner, so a direct launch recovers by itself. A flagged launch whose user had tapped continue would fall back to the description. Saving one boolean, whether the step is interrupted, closes that gap: instance state is saved after onPause, so the step is already settled. A first launch has no saved bundle and reads false, which keeps the flagged behaviour as it is. Login, settings and splash code all start this screen through newInstance, and its signature and extra stay untouched.

There are a few consequences I accept. Choices toggled in the second layer but not confirmed are probably lost when it is hidden, and the new one starts from what the SDK has stored. If the user confirms at the very moment the screen pauses, that answer is ignored; on return the status probably already contains it, and valid stored consent then goes straight through. Whether isReady can succeed after an earlier failure is up to the SDK and still has to be checked, but a retry is at least within reach.

Tests should pin the transitions. Pausing with the second layer open and resuming must request consent exactly once more, and a null or accepted answer from the old layer must change nothing afterwards. A ready result delivered while paused must neither open the layer nor reach onAfterConsent. A failure must make the description and actions visible and hide the loading view. Pausing after completion and resuming must not ask again. Finally, recreating a flagged launch should reopen the banner when the request was interrupted and leave the description alone when it was not.

@@ -4,7 +4,9 @@
  * from the banner, in which case the continue button opens it. Once the SDK is ready, one of two
  * paths follows. If the stored consent passes the validator and no new consent is needed,
  * onAfterConsent runs directly. Otherwise the second layer is shown, and a dismissed, denied or
- * invalid answer restores the description and buttons so the user can try again or cancel.
+ * invalid answer restores the description and buttons so the user can try again or cancel. An SDK
+ * that fails to get ready does the same. Leaving the screen part way abandons the running attempt,
+ * and a new one starts when the user returns, whatever the launch arguments say.
  */
 package com.quatefen.solarapp.android.consent
 
@@ -46,6 +48,19 @@
      * existing.
      */
     private lateinit var usercentricsBanner: UsercentricsBanner
+
+    /**
+     * Where the user stands in the consent flow. The initial value does not touch the views, so
+     * the layout's own visibilities apply until the first moveTo call.
+     */
+    private var step = ConsentStep.DESCRIPTION
+
+    /**
+     * Number of the latest attempt. SDK callbacks remember the number they were created for and
+     * leave the screen alone once it has moved on.
+     */
+    private var attempt = 0
+
     /**
      * Inflated on first access, which is the setContentView call in onCreate, with no
      * synchronization.
@@ -54,7 +69,26 @@
         ActivityConsentBinding.inflate(layoutInflater)
     }
 
+    private enum class ConsentStep {
+        /** The description and buttons are on offer and nothing is running. */
+        DESCRIPTION,
+
+        /** Waiting for the SDK to report that it is ready. */
+        PREPARING,
+
+        /** The second layer is open. */
+        CHOOSING,
+
+        /** The screen was left during PREPARING or CHOOSING. */
+        INTERRUPTED,
+
+        /** Consent is settled and the app moves on. */
+        COMPLETED,
+    }
+
     companion object {
+        private const val KEY_INTERRUPTED = "interrupted"
+
         /**
          * The extra is keyed by the argument class's simple name, and onCreate reads it back with
          * the same key, so both sides must change together.
@@ -78,23 +112,45 @@
 
         setupListeners()
 
-        // When opened from the banner, the banner is only shown after the user taps continue
+        // When opened from the banner, the banner is only shown after the user taps continue, unless
+        // this instance replaces one that was destroyed in the middle of an attempt
+        val wasInterrupted = savedInstanceState?.getBoolean(KEY_INTERRUPTED) ?: false
         intent.extras
             ?.getParcelable<ConsentActivityArguments>(ConsentActivityArguments::class.java.simpleName)
-            ?.takeIf { it.isFromBanner }
+            ?.takeIf { it.isFromBanner && !wasInterrupted }
             ?: showUsercentricsBanner()
     }
 
     /**
      * Hides the banner whenever the screen leaves the foreground, before the superclass handles
-     * the pause.
+     * the pause. A running attempt is given up first, so that nothing reported because of the
+     * hiding can pass for the user's answer.
      */
     override fun onPause() {
+        if (step == ConsentStep.PREPARING || step == ConsentStep.CHOOSING) {
+            step = ConsentStep.INTERRUPTED
+            attempt++
+        }
         usercentricsBanner.hide()
         super.onPause()
     }
 
     /**
+     * Starts over when the user returns to an attempt that onPause gave up.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (step == ConsentStep.INTERRUPTED) {
+            showUsercentricsBanner()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERRUPTED, step == ConsentStep.INTERRUPTED)
+    }
+
+    /**
      * Back behaves exactly like cancel. finishAffinity closes this activity and the activities
      * below it in the task that share its affinity.
      */
@@ -103,6 +159,9 @@
     }
 
     private fun onAfterConsent(services: List<UsercentricsServiceConsent>) {
+        // Set before the next screen covers this one, so that pause is not taken for an
+        // interruption.
+        step = ConsentStep.COMPLETED
         // Receives either the SDK's stored consents or the consents from the user's banner
         // response, depending on which path reached here.
         consentServiceManager.checkServicesAnEnableServices(services)
@@ -113,26 +172,40 @@
         }
     }
 
+    /**
+     * Switches to the given step and shows either the description with its buttons or the loading
+     * indicator. Only DESCRIPTION offers anything to tap.
+     */
+    private fun moveTo(newStep: ConsentStep) {
+        step = newStep
+        val isIdle = newStep == ConsentStep.DESCRIPTION
+        binding.layoDescriptions.visibility = if (isIdle) View.VISIBLE else View.GONE
+        binding.loading.visibility = if (isIdle) View.GONE else View.VISIBLE
+        binding.layoActions.visibility = if (isIdle) View.VISIBLE else View.GONE
+    }
+
     private fun setupListeners() {
         binding.buttonCancel.setOnClickListener { finishAffinity() }
         binding.buttonContinue.setOnClickListener { showUsercentricsBanner() }
     }
 
     private fun showUsercentricsBanner() {
+        moveTo(ConsentStep.PREPARING)
+        val currentAttempt = ++attempt
         Usercentrics.isReady({ status ->
-            binding.layoDescriptions.visibility = View.GONE
-            binding.loading.visibility = View.VISIBLE
-            binding.layoActions.visibility = View.GONE
+            // The screen was left in the meantime. onResume asks again when the user returns.
+            if (currentAttempt != attempt) return@isReady
 
             // The banner is needed if either check fails. For example, stored settings that pass
             // the validator but come with shouldCollectConsent set to true still open the second
             // layer.
             if (!consentValidator.isValid(status.consentTemplateSettings) || status.shouldCollectConsent) {
+                moveTo(ConsentStep.CHOOSING)
                 usercentricsBanner.showSecondLayer { response ->
+                    if (currentAttempt != attempt) return@showSecondLayer
+
                     if (response == null) {
-                        binding.layoDescriptions.visibility = View.VISIBLE
-                        binding.loading.visibility = View.GONE
-                        binding.layoActions.visibility = View.VISIBLE
+                        moveTo(ConsentStep.DESCRIPTION)
                     } else {
 
                         Log.d("ConsentActivity", "userResponse.consents ${response.consents}")
@@ -149,9 +222,7 @@
                         ) {
                             onAfterConsent(response.consents)
                         } else {
-                            binding.layoDescriptions.visibility = View.VISIBLE
-                            binding.loading.visibility = View.GONE
-                            binding.layoActions.visibility = View.VISIBLE
+                            moveTo(ConsentStep.DESCRIPTION)
                         }
                     }
                 }
@@ -162,6 +233,10 @@
             }
         }, { error ->
             Logger.d("ConsentActivity", "error $error")
+            // Bring the buttons back so the user can try again or cancel.
+            if (currentAttempt == attempt) {
+                moveTo(ConsentStep.DESCRIPTION)
+            }
         })
     }
 }
